Progress reported from a worker thread through the main-thread progress helper queues one main-thread task per report. A fast upload or download that reports hundreds of steps per second floods the main-thread queue, and the listener redraws for values that are already out of date by the time they arrive. Progress delivered on the main thread should coalesce. While an earlier update is still waiting, newer reports replace it instead of queuing more work. The listener still always sees the latest values. Success and error delivery, and their order relative to progress, should not change.

Today notifyMainProgress checks the listener for null and then hands a lambda to TYICManager's runOnMainThread. The lambda calls notifyProgress with the index and total it captured. Every call therefore posts its own task. A worker loop reporting progress from 1 to 100 faster than the main thread drains its queue leaves 100 tasks waiting. The listener then gets 100 onProgress calls in a row, and 99 of them describe a state that is already past. Progress is the one kind of notification where only the newest value matters. Success and error are terminal, one-shot results and must each be delivered, so they are not the problem.

What I want is coalescing per listener. The first report for a listener posts one task and records its values. Any later report that comes in before that task runs only overwrites the recorded values. When the task runs it takes the latest values and clears the record, so the next report after that posts a fresh task. The number of queued progress tasks per listener is then at most one at any moment, and the values delivered are always the most recent ones.

There is the alternative of throttling by comparing against the last delivered index, for example dropping reports that do not change a percentage. I reject that. It needs a notion of granularity that this class has no basis for. It also risks swallowing the final report when index equals total, and it still posts a task for every report that passes the filter. Coalescing needs no tuning and can never lose the final value. The last report either updates a still-pending record or starts a new task of its own.

State lives in a static IdentityHashMap keyed by the ProgressCallback and holding a two-element int array of index and total. I use identity rather than equals, because listeners are usually anonymous classes or lambdas. A listener that overrides equals must not share pending state with a different instance. Every access goes through a synchronized block on the map. A worker writes the array only while its entry is in the map and it holds the lock. The main-thread task removes the entry under the same lock before reading it, so once removed the array cannot change under it. The listener itself is called outside the lock, so a slow or re-entrant onProgress cannot block workers. The map holds an entry only while a task is queued, and the task removes that entry when it runs, so there is no long-lived retention of listeners as long as the main thread keeps running.

Ordering with the terminal notifications stays the same. The main thread runs posted tasks in order, so a progress task posted before notifyMainSuccess or notifyMainError still runs before them. It now delivers the newest values recorded up to that point instead of the one value it captured. Say a worker reports 5 of 10, then 10 of 10, then succeeds, all before the main thread wakes. Today the listener sees 5/10, 10/10, then success. With coalescing it sees 10/10, then success. notifyMainSuccess, notifyMainError and all the direct notify methods stay exactly as they are. The direct notifyProgress keeps delivering every call synchronously for callers that want each step.

One edge case is worth stating. If the same listener instance is used by two concurrent operations, their reports now merge into one pending record, so the listener may see only the latest of the two. That is consistent with what a single progress listener can usefully show, and sharing a listener that way was already ambiguous. A null listener is still rejected before anything is recorded or posted, as the current javadoc promises. Progress reported after a terminal result still gets delivered if it arrives, just as it would today.

A second example shows the interleaving. A worker reports 1/100 through 40/100, then the main thread runs, then the worker reports 41/100 through 100/100 before the main thread runs again. Today that means 100 tasks and 100 onProgress calls. With coalescing the first report posts a task, reports 2 to 40 overwrite it, and the listener gets 40/100. Report 41 finds no pending entry and posts a new task, and the listener finally gets 100/100. That is two tasks and two calls in total.

Beyond the new field, the method body and a private helper that the posted task calls, the class comment has to change. It currently says every notifyMain variant posts the matching direct call. That stops being true for progress, so it should describe the coalescing. The javadoc on notifyMainProgress gains the same explanation. Two java.util imports are needed for the map.

A test should report a run of progress values for one listener from a background thread while the main thread is blocked. It then checks that exactly one onProgress arrives, carrying the last values. It should also check that a report made after delivery starts a new delivery, that a success posted after the progress still arrives after it, and that two distinct listeners keep independent pending values.

@@ -1,14 +1,25 @@
 /*
  * Static helpers that deliver results to Callback and ProgressCallback listeners and skip null
- * listeners. Each notifyMain variant posts the matching direct call onto TYICManager's main-thread
- * Handler. Listeners therefore run on the main thread, whatever thread reported the result.
+ * listeners. The notifyMain success and error variants post the matching direct call onto
+ * TYICManager's main-thread Handler. notifyMainProgress coalesces: while an earlier progress update
+ * for the same listener is still queued, newer values replace it instead of posting another task.
+ * Listeners therefore run on the main thread, whatever thread reported the result.
  */
 package com.tencent.tyic.common.callback;
 
 import com.tencent.tyic.TYICManager;
 import com.tencent.tyic.common.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CallbackHandler {
+
+    /**
+     * Latest {index, total} per listener whose main-thread progress delivery is still queued.
+     * Keyed by identity; guarded by synchronizing on the map itself.
+     */
+    private static final Map<ProgressCallback, int[]> PENDING_PROGRESS = new IdentityHashMap<>();
 
     public static void notifySuccess(Callback callback, Object obj) {
         if (callback != null) {
@@ -47,10 +58,28 @@
 
     /**
      * The null check comes before posting, so no task is queued for a missing listener.
+     * At most one progress task per listener is queued at a time: reports arriving before it runs
+     * only update the values it will deliver, so the listener always receives the latest index and
+     * total without the main thread being flooded.
      */
     public static void notifyMainProgress(ProgressCallback callback, int index, int total) {
-        if (callback != null) {
-            TYICManager.getInstance().runOnMainThread(() -> notifyProgress(callback, index, total));
+        if (callback == null) {
+            return;
+        }
+        boolean schedule;
+        synchronized (PENDING_PROGRESS) {
+            int[] pending = PENDING_PROGRESS.get(callback);
+            if (pending != null) {
+                pending[0] = index;
+                pending[1] = total;
+                schedule = false;
+            } else {
+                PENDING_PROGRESS.put(callback, new int[]{index, total});
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            TYICManager.getInstance().runOnMainThread(() -> deliverPendingProgress(callback));
         }
     }
 
@@ -82,4 +111,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread: takes the latest recorded progress for the listener and delivers it
+     * outside the lock, so a later report schedules a fresh delivery.
+     */
+    private static void deliverPendingProgress(ProgressCallback callback) {
+        int[] latest;
+        synchronized (PENDING_PROGRESS) {
+            latest = PENDING_PROGRESS.remove(callback);
+        }
+        if (latest != null) {
+            notifyProgress(callback, latest[0], latest[1]);
+        }
+    }
+
 }
